Clicking delete-all in the menu reports the deletion to the owner immediately, exactly as delete-one does. On a remote control, a single stray OK press can therefore wipe everything.

Let the menu's owner optionally supply a short question for delete-all. When it is set, the first click should only show that question on the entry, and a second click should go ahead. Moving focus away, choosing delete-one, closing the menu, or pressing MENU or BACK should withdraw the question, with that key press not cancelling the menu. Menus that supply no question must behave as they do today.

The click handler treats its two entries as equals. A click on delete_one_view calls onDelete(true) and a click on delete_all_view calls onDelete(false), each on the first click and with nothing in between. The costs are far apart: a wrong delete-one loses a single item, while a wrong delete-all loses the lot. The entries sit in one menu driven by focus, so a person who has moved one step too far and presses OK gets the expensive outcome.

An owner can of course put its own dialog behind onDelete(false). That means a second focusable surface over a menu that already manages focus, and every owner has to build it again. This view already has what a light confirmation needs: it owns the entry that would ask, it sees the clicks, and it sees MENU and BACK first. So I want the question to live on the delete-all entry itself, with the owner supplying only the words.

The words should come from the owner and not from a resource of this view. I have no string resource to rely on here, and inventing one would reach beyond this file. Taking a CharSequence also settles how the option is switched on: a non-empty text enables it, and null or empty leaves it off. A separate boolean would allow a state where confirmation is on but there is nothing to show, which is worse than having no option.

I considered extending MenuClickListener with a callback such as a request to confirm. ChannelRightMenuManager creates an anonymous MenuClickListener, so a new abstract method on the interface would break that class at compile time. Keeping the interface as it is means onDelete(false) still means exactly one thing to its receiver: delete everything now. The only difference is how many clicks come before it, and only for owners who ask for that.

The state is small. I need the question text, a flag saying that the question is showing, and the entry's ordinary label so that it can be put back. I read the label from the view at the moment the question appears, so whatever the layout put there is restored without my knowing what it says. This relies on FocusTextView having getText and setText. It already accepts setTextColor on these entries, so it is almost certainly a TextView underneath, and the build will settle that.

Take the default case first. With no question set, a click on delete-all today gives onDelete(false). Under the new lines shouldAskDeleteAll finds an empty text and returns false, the call to hide the question does nothing because the flag is false, and onDelete(false) follows from that same click. The present owner, which calls only the constructor and setMenuClickListener, therefore sees no difference.

Now suppose the owner sets the text "Really delete all?". Today there is no way to express that, and the first click deletes. With the new behaviour the first click swaps the label for "Really delete all?" and the listener hears nothing. The second click finds the flag set, so shouldAskDeleteAll returns false, the old label returns, and onDelete(false) is sent once. I restore the label before notifying the listener so that a menu which stays open afterwards starts clean, and a third click asks again.

A question that outlives the user's attention is dangerous, because the next click on it deletes. Leaving the entry has to withdraw it. At present only delete-one has a focus listener, and hanging the withdrawal on delete-one gaining focus would miss focus going anywhere else. A listener on delete-all that reacts to losing focus covers every destination. The existing comment claims that only delete-one has a focus listener, which stops being true, so I reword it to say that only delete-one's listener sets the colours. The colour behaviour itself is not touched.

Focus alone is not quite enough. A touch click may not move focus at all, so someone could tap delete-all, then tap delete-one, and leave the question standing. The delete-one branch therefore withdraws it before reporting onDelete(true). For the same reason I withdraw it when the view is detached from its window, so a menu instance that is removed and shown again never opens with one click already counted.

MENU and BACK need a decision. Today either key, when a listener is present, calls onCancel and is consumed. With a question on screen, the natural reading of BACK is "no", not "close the whole menu". So while the question is showing, either key takes the question away and is still consumed, and the next press calls onCancel as before. I treat the two keys alike because the present condition does, and splitting them would add a rule nobody could guess. If the key is held and sends repeated presses, the later ones probably go on to cancel the menu, which is harmless because nothing is deleted.

I keep that check inside the existing test for a listener. Without one, clicks do nothing, so the question cannot appear, and MENU and BACK should keep going through normal dispatch. If an owner removes its listener while the question is up, the keys also fall through to normal dispatch, and clicks stay inert, so that corner cannot delete anything either.

Changing the text while the question is showing is the last awkward moment. The user has answered, or is about to answer, a question with the old wording, so the setter first withdraws it and then stores the new text. That also makes passing null a clean way to turn the option off: the ordinary label comes back and the next click reports directly. One limit remains by design: two deliberate quick presses still go through, since the second press is the confirmation.

A test should pin the default first: one click on delete-all yields a single onDelete(false) and no label change. With a text set, it should check that one click yields no callback and shows the text, that two clicks yield one onDelete(false) with the label restored, and that a further click asks afresh. An empty string should behave like null.

It should then cover each way out of the question: focus leaving delete-all, a click on delete-one giving only onDelete(true), detaching the view, and replacing the text. After any of them, the next click on delete-all must ask again if a text is still set. For the keys, BACK after one click should produce no onCancel and put the label back, a second BACK should produce exactly one onCancel, and MENU should do the same. It is also worth looking at the entry on a real screen, since a question longer than the usual label may not fit, and keeping it short is up to the owner.

@@ -4,11 +4,15 @@
  * the MenuClickListener as onDelete(true) or onDelete(false), and a MENU or BACK key press becomes
  * onCancel. Focus changes on delete-one swap which entry is drawn in full white. Until
  * setMenuClickListener is called, clicks do nothing and MENU or BACK go through normal dispatch.
+ * Once setDeleteAllConfirmText has given a question, delete-all asks it on its own entry first:
+ * one click shows the question, a second click reports onDelete(false), and a MENU or BACK press
+ * in between withdraws the question instead of becoming onCancel.
  */
 package com.lib.baseView.channel.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +31,12 @@
     private FocusTextView deleteOneView, deleteAllView;
     private DeleteMenuScrollLayout scrollLayout;
     
+    // The question delete-all asks before it acts; null or empty means it does not ask.
+    private CharSequence deleteAllConfirmText;
+    // The ordinary text of delete-all, kept only while the question is drawn in its place.
+    private CharSequence deleteAllLabel;
+    private boolean deleteAllConfirmShown = false;
+    
     private MenuClickListener menuClickListener;
     /**
      * One handler serves both entries and picks the action by view id, so an id that is neither
@@ -38,9 +48,17 @@
             if (null != menuClickListener) {
                 if (v.getId() == R.id.delete_one_view) {
                     // true means delete one entry, false means delete all.
+                    // A touch click may leave focus where it was, so the question is withdrawn
+                    // here as well.
+                    hideDeleteAllConfirm();
                     menuClickListener.onDelete(true);
                 } else if (v.getId() == R.id.delete_all_view) {
-                    menuClickListener.onDelete(false);
+                    if (shouldAskDeleteAll()) {
+                        showDeleteAllConfirm();
+                    } else {
+                        hideDeleteAllConfirm();
+                        menuClickListener.onDelete(false);
+                    }
                 }
             }
         }
@@ -81,8 +99,18 @@
         deleteAllView.setFocusParams(new FocusParams(1, 1, 0, 0, 15, 200));
         deleteAllView.setOnClickListener(clickListener);
         
-        // Only delete-one has a focus listener, so both colours follow its focus state alone: when
-        // it loses focus, delete-all is drawn white wherever focus went.
+        // Leaving delete-all answers its question with no, wherever focus goes next.
+        deleteAllView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideDeleteAllConfirm();
+                }
+            }
+        });
+        
+        // Only the focus listener of delete-one sets colours, so both colours follow its focus
+        // state alone: when it loses focus, delete-all is drawn white wherever focus went.
         deleteOneView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -104,9 +132,14 @@
             int keyCode = event.getKeyCode();
             if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
                 if (null != menuClickListener) {
-                    menuClickListener.onCancel();
-                    // Consuming the key stops BACK or MENU from also reaching the parent once the
-                    // listener has handled it.
+                    if (deleteAllConfirmShown) {
+                        // The first press only takes back the question, the next one cancels.
+                        hideDeleteAllConfirm();
+                    } else {
+                        menuClickListener.onCancel();
+                    }
+                    // Consuming the key stops BACK or MENU from also reaching the parent once this
+                    // view or the listener has handled it.
                     return true;
                 }
             }
@@ -116,6 +149,46 @@
     
     public void setMenuClickListener(MenuClickListener l){
         menuClickListener = l;
+    }
+    
+    /**
+     * Makes delete-all ask before it acts. With a text set, the first click on delete-all only
+     * shows that text on the entry, and a second click reports onDelete(false). Moving focus off
+     * the entry, clicking delete-one, pressing MENU or BACK, or removing this view from its window
+     * withdraws the question. With null or an empty text, the default, the first click reports.
+     */
+    public void setDeleteAllConfirmText(CharSequence confirmText){
+        // A question on screen still has the old wording, so it must not count for the new one.
+        hideDeleteAllConfirm();
+        deleteAllConfirmText = confirmText;
+    }
+    
+    private boolean shouldAskDeleteAll(){
+        return !deleteAllConfirmShown && !TextUtils.isEmpty(deleteAllConfirmText);
+    }
+    
+    private void showDeleteAllConfirm(){
+        deleteAllLabel = deleteAllView.getText();
+        deleteAllView.setText(deleteAllConfirmText);
+        deleteAllConfirmShown = true;
+    }
+    
+    /**
+     * Puts the ordinary text back on delete-all. Does nothing when no question is showing.
+     */
+    private void hideDeleteAllConfirm(){
+        if (deleteAllConfirmShown) {
+            deleteAllConfirmShown = false;
+            deleteAllView.setText(deleteAllLabel);
+            deleteAllLabel = null;
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A menu that is shown again must not open with the first click already counted.
+        hideDeleteAllConfirm();
     }
     
     /**
